The checkout node in a shipping and tax response gives its subtotal, total and tax only as server text, next to a flag that says whether taxes are already in the prices. A screen that wants a price breakdown must parse the text itself and apply the flag correctly, and nothing states what shipping costs. Let the node provide these prices as exact decimal numbers, along with the tax that comes on top of the subtotal and the shipping cost contained in the total. Amounts that are missing or unreadable should come back as unknown, not as zero. The existing text values and the JSON mapping must stay as they are.

The node carries the money side of the response as plain strings. getSubtotalPrice, getTotalPrice and getTotalTax hand back exactly what Gson put in the fields, and isTaxesIncluded hands back a boolean. That is enough to print three labels, but not to answer the question a checkout summary asks: how the total is made up. Every caller that wants this has to turn text into numbers and then decide what the flag means for the sum.

The flag is where such code goes wrong. When taxes are not included, the total is the subtotal plus tax plus shipping. When they are included, the tax is already inside the other prices and must not be counted a second time. All the inputs to that decision sit in this one class, so the rule belongs here, written once, and not in each screen that shows a breakdown.

Two examples show the gap. With a subtotal of "100.00", a total of "112.50", a tax of "8.25" and the flag false, the class today offers those three strings and false, and the reader has to work out that shipping is 4.25. With the new getters, getAddedTaxAmount gives 8.25 and getShippingAmount gives 112.50 less 100.00 less 8.25, which is 4.25. With a subtotal of "100.00", a total of "105.00", a tax of "16.67" and the flag true, the added tax is zero and shipping is 5.00. Code that overlooked the flag would arrive at minus 11.67.

I use BigDecimal and not double. The server text is decimal, and a summary whose rows should add up to the total must not drift by a fraction of a cent. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It comes from the standard library and needs only an import.

The obvious alternative is to change the types of the fields and let Gson parse the numbers. I decide against it. The String getters are public, and callers probably show their text directly, so their type has to stay. Parsing at mapping time would also let one odd price fail the whole response, where today the text is simply stored. Storing parsed copies beside the strings is no better: Gson works on fields, so an extra one would take part in the mapping unless it were marked transient, and it could fall out of step with the string it came from. Computing on each call avoids both problems, and the cost of parsing a short string is negligible.

The shipping cost could also be looked for in the available shipping rates that the node holds. Those are the rates on offer, though, and they probably do not say which one has been applied to this total. Deriving the figure from the total describes what the total really contains. If the server has not yet counted any shipping, the result is zero, which is a correct statement about that total, and the comment on the getter says that the figure is the share contained in the total.

Unknown values need a clear rule. A price string is null when its key is absent, and it may in principle hold text that is not a plain decimal, such as "1,299.00". Returning zero in either case would present a wrong price as a real one. A private helper, toAmount, returns null for both, and it trims surrounding spaces first because the BigDecimal constructor rejects them. Callers get a single unknown case to handle, and the original string is still there through the text getter.

The derived getters carry that rule on. getShippingAmount returns null as soon as the total, the subtotal or the added tax is unknown. With taxes included the added tax is zero whatever the tax text holds, so a missing tax does not block the shipping figure there. With taxes on top, a missing tax makes it unknown. If the subtraction comes out below zero, the three prices do not fit together in the way the rule assumes, and a negative shipping cost would be nonsense on a screen, so that is unknown too.

One weakness remains and is worth writing down. The flag is a primitive, so it reads false when its key is missing, and the tax is then treated as coming on top. For a response whose prices did include tax, that makes the shipping figure too low, or unknown if it drops below zero. Boxing the field would expose the difference, but isTaxesIncluded returns a primitive boolean and would still have to choose a value. I leave the type alone and extend the comment on the field, so that whoever writes the query knows the key has to be requested.

Nothing changes for existing users. ShippingTaxResponseData holds this node in a field and accepts it through setNode, and neither use depends on what the class can compute. The new methods are additions, no field is introduced, and the annotations stay as they are, so the same JSON fills the same strings. The file's opening comment should mention that the amounts are worked out on demand, since it currently describes the class purely as a holder of server text.

Tests should pin both tax modes with the values above, then a missing tax in each mode, a missing total, text with a thousands separator, and a total smaller than the subtotal. Comparisons should use compareTo, because equals on BigDecimal also compares scale and would tell 5.0 from 5.00. A mapping test from JSON that checks the text getters beside the new amounts would show that the two views agree.

@@ -2,11 +2,15 @@
  * Holds the checkout node returned under data.node in a shipping and tax response. It keeps the
  * id, the subtotal, total and tax as server text, whether taxes are included, the web URL and the
  * available shipping rates. Gson fills the fields from the keys in their annotations. The fields
- * are declared below the getters, and that order has no effect on the mapping.
+ * are declared below the getters, and that order has no effect on the mapping. The amount getters
+ * read the price text as decimals on each call and work out the added tax and the shipping share
+ * from it. They store nothing, so they play no part in the mapping either.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class ShippingTaxResponseNode {
 
@@ -18,8 +22,37 @@
         return this.id;
     }
 
+    /**
+     * The shipping cost contained in the total: what is left after the subtotal and any tax that
+     * comes on top of it. Null when a needed price is unknown or the prices do not add up.
+     */
+    public final BigDecimal getShippingAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal subtotal = getSubtotalAmount();
+        BigDecimal addedTax = getAddedTaxAmount();
+        if (total == null || subtotal == null || addedTax == null) {
+            return null;
+        }
+        BigDecimal shipping = total.subtract(subtotal).subtract(addedTax);
+        return shipping.signum() < 0 ? null : shipping;
+    }
+
+    /**
+     * The subtotal as a decimal, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getSubtotalAmount() {
+        return toAmount(this.subtotalPrice);
+    }
+
     public final String getSubtotalPrice() {
         return this.subtotalPrice;
+    }
+
+    /**
+     * The total as a decimal, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getTotalAmount() {
+        return toAmount(this.totalPrice);
     }
 
     public final String getTotalPrice() {
@@ -28,6 +61,21 @@
 
     public final String getTotalTax() {
         return this.totalTax;
+    }
+
+    /**
+     * The whole tax as a decimal, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getTotalTaxAmount() {
+        return toAmount(this.totalTax);
+    }
+
+    /**
+     * The tax that comes on top of the subtotal: zero when the prices already include it,
+     * otherwise the whole tax, which may be null.
+     */
+    public final BigDecimal getAddedTaxAmount() {
+        return this.isTaxesIncluded ? BigDecimal.ZERO : getTotalTaxAmount();
     }
 
     public final String getTypename() {
@@ -57,7 +105,8 @@
     /**
      * The Java name differs from the JSON key taxesIncluded, and the annotation keeps the two
      * linked. As a primitive it reads false when the key is missing, unlike the boxed flag in
-     * ShippingRateResponseCheckout.
+     * ShippingRateResponseCheckout. The added tax and shipping amounts rest on this flag, so a
+     * missing key makes them treat the tax as coming on top of the subtotal.
      */
     @SerializedName("taxesIncluded")
     private boolean isTaxesIncluded;
@@ -105,4 +154,19 @@
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a price text from the server. Missing or unreadable text gives null and not zero, so
+     * that an unknown price is never shown as a real one.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
